When a podcast post is created or changed, the title and text are meant to go out without blanks around them, but only ASCII blanks are dropped. Full-width spaces, which Chinese keyboards type routinely, and no-break spaces survive at both ends, so a title made only of them is sent as if it had content. Surrounding blanks of these kinds should be dropped from title and text too, the same way for new posts and for edits. Blanks inside the text, the null handling and every other field sent must stay as they are.

Both createPodcast and changePodcast clean the title and the text with String.trim before putting them into the parameters, and send an empty string when the value is null. The intent is clear enough: blanks that the user leaves at the edges are not part of the post. The question is what trim considers a blank.

String.trim has a narrow, old definition. It drops characters from each end as long as their code is at most U+0020, which covers the ordinary space, tab, line breaks and control characters. The ideographic space U+3000 and the no-break space U+00A0 are both above that limit, so trim stops as soon as it meets one. Anything behind it stays as well, even an ordinary space.

That matters for this code more than for most. The modify method carries a Chinese comment, so the users probably write Chinese, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed. No-break spaces tend to arrive with text pasted from web pages. Neither is an exotic input for a title or text field.

Take a title made of one U+3000, then Hi, then one ordinary space. Under the present lines the trailing ordinary space goes, but the leading full-width one stays, so the title parameter is U+3000 followed by Hi. With the new rule both ends are cleaned and the parameter is Hi. The result no longer depends on which kind of space the keyboard happened to produce.

The second example is worse. A title consisting of two U+3000 characters passes through trim untouched, and the request carries a title of length two that shows nothing. Two ordinary spaces in the same field give an empty string today. After the change both inputs give the empty string, which is also what a null title gives, so a blank title has one representation in the request instead of several.

The smallest repair would be to swap the four trim calls for something better. String.strip is the obvious name, but it only exists in newer Java versions and is not safe to assume on the Android versions an app like this runs on. It also follows Character.isWhitespace, which deliberately excludes the no-break space, so it would solve only half of the problem. A regular expression with replaceAll would work, but it is harder to read and easy to get subtly wrong at the two ends.

I prefer a small loop over the two ends, with a test that accepts a character when it is at most the ordinary space or when Character.isSpaceChar says so. The first half is exactly trim's own rule, so nothing that is dropped today starts to survive, including tabs, line breaks and control characters, which isSpaceChar alone does not recognise. The second half adds the Unicode separators, with U+3000 and U+00A0 among them. Working on single char values is fine here because the space separators all fit in one char, and a surrogate is never taken for one, so an emoji at the edge of a title cannot be cut in half.

Zero-width characters are a case I leave alone on purpose. The zero-width space and the joiners are format characters, not space separators, and the joiner has a real job inside emoji sequences. Deciding which of them are noise at the edge of a text is a different question from dropping blanks, and the task speaks only of blanks. A title of nothing but zero-width characters is therefore still sent as it stands.

One consequence deserves to be said openly. Some Chinese writers indent a paragraph with two full-width spaces. If a text starts that way, the indent of its first paragraph is now dropped, while the indents of later paragraphs stay because they lie inside the text. I accept that, since an indent made with ordinary spaces at the very start is already dropped today, and the request is for the two kinds to be treated alike.

Then there is the question of where the rule lives. The cleaning expression is written out four times, and the two methods go on to repeat the whole run after it: the source, the audio with its length, the pictures when the array is non-empty, the video with its cover. Repairing four copies would leave the next adjustment to this rule with the same four places to find. I put the common run into a private putContent and have both methods call it, so a new post and an edited post cannot drift apart in how they treat the same title.

The move has to be neutral for everything but the title and the text. The order of the puts stays the same: activity and busstype come first when creating, activity and lid first when changing, and then title, text, source and the media parts in today's sequence. The conditions for the optional parts are carried over as they stand, so an empty audio string still sends neither the audio nor its length, and a video still brings its cover along whatever that cover holds. putContent declares JSONException, and both calls sit inside the existing try, so a failing put still ends in the same catch as before.

For callers nothing changes in the signatures. The edit screen calls both methods, and it passes its values on as it does now. If that screen has its own check for an empty title, it may well use trim too, and then it would let a full-width blank title through, only for it to go out as an empty string. Whether that is so still has to be checked, but it belongs to the screen and not to the code that builds the request. How the server answers an empty title is likewise not something I can decide here; it can already receive one today, since both null and ordinary spaces lead to it.

The comments need a little care. The one about null and trimming belongs with the shared code now, the one at the top of changePodcast should name the shared path instead of claiming to mirror the other method, and the description of createPodcast should say that full-width and no-break blanks count. I also add a sentence to the class header, so that a reader of either method knows where the common fields are filled in.

A test should pin down the parameters rather than the helper, and run the same cases through create and change. Worth having are a title wrapped in U+3000 that comes out bare, a title of only U+3000 or only U+00A0 that comes out empty, a mix of ordinary and full-width spaces at one end, and a null that still gives the empty string. A text with a full-width space between two words must keep it. One case with audio, pictures and video all set, and one with none of them, would guard the moved conditions, with the activity id set to zero in one and non-zero in the other.

@@ -4,7 +4,8 @@
  * lifecycle owner derived from the Context and a listener, ending with build(). No state is shared
  * between calls beyond the key constants. Most methods pass the caller's TaskListener straight
  * through, reportPlay and setPodcastLike turn the result's success flag into small callback
- * interfaces, and reportShare sets no listener at all.
+ * interfaces, and reportShare sets no listener at all. createPodcast and changePodcast fill the
+ * fields they have in common through putContent.
  */
 package app.podcast;
 
@@ -106,7 +107,8 @@
      * length, pictures when the array is non-empty, video together with its cover. For example,
      * title " Hi ", text null, audio "", an empty pics array, video "v.mp4", cover "c.jpg",
      * busType 1 and activity 0 give busstype 1, title "Hi", text "", source, video and cover, and
-     * nothing else.
+     * nothing else. Full-width and no-break spaces around title and text are dropped just like the
+     * plain ones in this example.
      */
     public static void createPodcast(Context context,
                                      String title,
@@ -127,26 +129,7 @@
                 credentials.put(ACTIVITY, activity);
 
             credentials.put("busstype", busType);
-
-            // Title and text are sent even when null, as an empty string, and are trimmed
-            // otherwise.
-            credentials.put(TITLE, title != null ? title.trim() : "");
-            credentials.put(TEXT, text != null ? text.trim() : "");
-            credentials.put(SOURCE, AppStatus.getAppHelper().getAppType());
-
-            if (audio != null && audio.length() > 0) {
-                credentials.put(AUDIO, audio);
-                credentials.put(AUDIOLEN, audioLen);
-            }
-
-            if (null != pics && pics.length() > 0) {
-                credentials.put(PICTURES, pics);
-            }
-
-            if (null != video && video.length() > 0) {
-                credentials.put(VIDEO, video);
-                credentials.put(COVER, cover);
-            }
+            putContent(credentials, title, text, audio, audioLen, pics, video, cover);
 
         } catch (JSONException e) {
         }
@@ -157,6 +140,65 @@
                 .setLifeCycleOwner(HttpRequestBuilder.lifecycleOwnerHelper(context))
                 .setListener(listener)
                 .build();
+    }
+
+    /**
+     * Adds the fields that creating and changing a podcast have in common. Title and text are sent
+     * even when null, as an empty string, and lose their surrounding blanks otherwise. Audio goes
+     * together with its length and video together with its cover, each only when present.
+     */
+    private static void putContent(JSONObject credentials,
+                                   String title,
+                                   String text,
+                                   String audio,
+                                   int audioLen,
+                                   JSONArray pics,
+                                   String video,
+                                   String cover) throws JSONException {
+        credentials.put(TITLE, trimBlank(title));
+        credentials.put(TEXT, trimBlank(text));
+        credentials.put(SOURCE, AppStatus.getAppHelper().getAppType());
+
+        if (audio != null && audio.length() > 0) {
+            credentials.put(AUDIO, audio);
+            credentials.put(AUDIOLEN, audioLen);
+        }
+
+        if (null != pics && pics.length() > 0) {
+            credentials.put(PICTURES, pics);
+        }
+
+        if (null != video && video.length() > 0) {
+            credentials.put(VIDEO, video);
+            credentials.put(COVER, cover);
+        }
+    }
+
+    /**
+     * Drops blanks from both ends and turns null into an empty string. String.trim is not enough
+     * here: it stops at the first character above U+0020, so the full-width space U+3000 typed by
+     * Chinese keyboards and the no-break space U+00A0 would stay.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim drops, plus the Unicode space separators.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     //帖子修改接口
@@ -171,31 +213,15 @@
                                      String cover,
                                      Long activity,
                                      HttpTask.TaskListener listener) {
-        // Mirrors createPodcast with the same optional-field rules, adding the lid and leaving out
-        // busstype, and posts to the change path.
+        // Fills title, text and media through the same putContent as createPodcast, adds the lid
+        // and leaves out busstype, and posts to the change path.
         JSONObject credentials = new JSONObject();
         try {
             if (0 != activity)
                 credentials.put(ACTIVITY, activity);
 
             credentials.put(LID, lid);
-            credentials.put(TITLE, title != null ? title.trim() : "");
-            credentials.put(TEXT, text != null ? text.trim() : "");
-            credentials.put(SOURCE, AppStatus.getAppHelper().getAppType());
-
-            if (audio != null && audio.length() > 0) {
-                credentials.put(AUDIO, audio);
-                credentials.put(AUDIOLEN, audioLen);
-            }
-
-            if (null != pics && pics.length() > 0) {
-                credentials.put(PICTURES, pics);
-            }
-
-            if (null != video && video.length() > 0) {
-                credentials.put(VIDEO, video);
-                credentials.put(COVER, cover);
-            }
+            putContent(credentials, title, text, audio, audioLen, pics, video, cover);
 
         } catch (JSONException e) {
         }
